When an invite code is refused, the reason appears only as a short toast and is gone before a user can compare it with what they typed. Nothing on the screen shows that a code is on its way either, and further taps are silently ignored in the meantime. The input screen should visibly show that a submission is running. After a refusal it should keep the reason in view, in place of the hint, until the text changes or is sent again. A refusal of a code the user has already altered should stay a brief message.

The screen has one text line of its own that the presenter controls, binding.hintText. Today initView fills it once with the hint parsed from HTML and never touches it again. Everything the user learns about a submission comes through toasts, and for some outcomes there is not even that: onErrorToken, onOldUser and onDelUser only clear the submitting flag.

The weak point is onError. It shows the reason with Toast.LENGTH_SHORT and resets the flag. For an invite code that is a poor fit, because the natural reaction to a refusal is to compare the typed characters with the source of the code, and by then the explanation has vanished. The only way to read it again is to send the same code again.

The second gap is the time between tap and answer. submitCode sets submitting to true, and any further call returns at once while the flag is up. That is the right protection against double requests, but the flag is a plain boolean and nothing on the screen changes with it. On a slow connection the tap looks lost, and so does every tap after it.

I want both states on the hint line instead of adding something new to the screen. The presenter already holds the binding and already writes to that view, so no layout or string resource has to change. A progress dialog is the obvious alternative, but it brings a window whose lifetime has to be tied to the activity, and it blocks the text field. The user can edit today while a request runs, and I see no reason to take that away. A longer toast would only postpone the problem.

The hint therefore has to survive being replaced. In initView the parsed text is a local variable, so once the view shows something else it would be lost or need parsing again. I keep it in a field and route the initial display through the same small method that later restores it. That method also forgets any refused code, so the line and the remembered state cannot drift apart.

While a code is on its way, the hint is dimmed to half of its normal opacity. I read the view's own alpha in initView and multiply from there, because I still have to check whether the layout sets a value other than fully opaque; assuming 1 could leave the hint looking different after the first submission. All six result callbacks go through one method that lowers the flag and restores that alpha, so the flag and the dimming always end together. The silent outcomes thus gain a visible end to the waiting state without gaining a message that nobody has worded.

Because the text stays editable, the answer may concern a code that is no longer in the field. The present code has no notion of this, since it reads codeText.get() twice while building the request and never looks at it again. I take the value once into a local, use it for both the multipart body and the "code" parameter, and compare it with codeText when the refusal arrives. What goes to the server is the same string in both positions as before.

Take "AB12" sent and refused with the reason "Code not found", the field untouched. Under the present lines a short toast appears and the hint line is unchanged throughout. Under the new ones the hint is dimmed during the request, then returns to full strength and reads "Code not found" in red, with no toast. If the user deletes one character, onTextChanged receives "AB1", which differs from the remembered "AB12", and the ordinary hint is back.

Now take "AB12" sent and the field changed to "AB13" before the same refusal arrives. Pinning the reason to the screen would make it look like a verdict on "AB13", which has not been sent at all. In that case the toast stays as it is today and the hint line just loses its dimming. If the user edits and then returns to exactly "AB12" before the answer, the comparison succeeds and the reason is shown in place, which is correct because it is about that text.

In onTextChanged I compare against the refused code and do not simply restore the hint on every call. That method writes to codeText, which is an observable probably bound to the input field, so a call that reports the same text again is conceivable. Such a call must not wipe out a reason that has just appeared. Only a real difference does. The clear button's visibility still follows from the text in the same lines as before.

Sending the same code again after a refusal has to remain possible, because onError probably also carries connection failures for which a plain retry is right. For that reason I do not block a refused code. Starting a submission puts the dimmed hint back first, so even if the second answer has the same wording, the user sees the line change and knows that a new attempt took place.

The reason comes in as a plain string, so I colour it with a span over its full length and do not put it through Html.fromHtml as the hint is. A stray angle bracket or ampersand in the message would otherwise be interpreted as markup. Color.RED is the same red as the #ff0000 in the hint. If the reason is null or empty there is nothing worth keeping on screen, and replacing the hint with a blank line would be worse than today, so that case keeps its toast.

Replacing a toast with a text change has one side effect: a screen reader may not mention a view that changes away from the focus. I announce the reason explicitly when it goes onto the line, so that users who listen to the screen are told about it. The comments that describe where the flag is cleared also need to follow, since the callbacks now reach it through a shared method, and the class comment should explain the double role of the hint line.

InputInviteActivity constructs the presenter with itself as navigator and context plus the binding, and that call stays valid, as do the public fields and methods. Tests should pin down that hintText is dimmed during a request and restored after each of the six callbacks, that a refusal of the unchanged code stays until a differing onTextChanged, that the same text reported again leaves it, and that a refusal after an edit or with an empty reason only toasts. One more should confirm that a retry of the refused code brings back the dimmed hint and submits again.

@@ -3,14 +3,21 @@
  * button, and submits a non-empty code to the server one request at a time. initView must run
  * first because it creates the observable fields that onTextChanged, clearText and onSubmit use.
  * onSubmit rejects an empty code, submitCode sets the submitting flag, and each of the six result
- * callbacks clears it so a later tap can submit again. On success the cached user is marked as
- * having submitted and the navigator's timer is stopped.
+ * callbacks clears it through endSubmission so a later tap can submit again. On success the cached
+ * user is marked as having submitted and the navigator's timer is stopped.
+ *
+ * The hint line doubles as the status of a submission: it is dimmed while a code is on its way, and
+ * after a refusal it carries the reason in red until the text is changed or sent again.
  */
 package app.home;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,9 +55,26 @@
     public ActivityInputInviteCodeBinding binding;
     public CompositeDisposable disposables;
     /**
-     * Set only by submitCode and cleared in each of its result callbacks.
+     * Set only by submitCode and cleared by endSubmission, which each of its result callbacks
+     * calls.
      */
     public boolean submitting = false;
+    /**
+     * Share of its normal opacity that the hint line keeps while a code is on its way.
+     */
+    private static final float PENDING_FACTOR = 0.5f;
+    /**
+     * The standing hint, shown whenever there is no refusal to report.
+     */
+    private Spanned hintSpan;
+    /**
+     * Opacity of the hint line as the layout defines it, restored after every submission.
+     */
+    private float hintAlpha;
+    /**
+     * The code whose refusal is on the hint line, or null while the standing hint is shown.
+     */
+    private String rejectedCode;
 
     public InviteCodePresenter(TimerHandler nav, Context con, ActivityInputInviteCodeBinding b) {
         context = con;
@@ -80,14 +104,21 @@
                 "<font color=#ff0000>" +
                 context.getResources().getString(R.string.invite_hint2) + "</font>" +
                 context.getResources().getString(R.string.invite_hint3);
-        Spanned hintSpan = Html.fromHtml(hintCode);
-        binding.hintText.setText(hintSpan);
+        // Kept in a field so that the hint can come back after a reason has taken its place.
+        hintSpan = Html.fromHtml(hintCode);
+        hintAlpha = binding.hintText.getAlpha();
+        showHint();
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The start, before and count arguments are ignored; only the full text matters, so "abc"
         // makes the clear button VISIBLE and "" makes it GONE.
         codeText.set(s.toString());
+        // A reason on the hint line belongs to the refused code only, so it goes away as soon as
+        // the text differs; a call that reports the same text again leaves it in place.
+        if (rejectedCode != null && !rejectedCode.equals(codeText.get())) {
+            showHint();
+        }
         if (codeText.get() != null && codeText.get().length() > 0) {
             clearVisibility.set(View.VISIBLE);
         } else {
@@ -114,12 +145,16 @@
         }
 
         submitting = true;
+        // The text stays editable while the request runs, so a refusal has to be matched against
+        // the code that was sent and not against whatever codeText holds by then.
+        final String sentCode = codeText.get();
+        showPending();
 
         // The code goes out twice: as a multipart body part and as the "code" entry of the sorted
         // map given to RequestSigner.sign.
-        RequestBody requestCode = RequestBody.create(MediaType.parse("multipart/form-data"), codeText.get());
+        RequestBody requestCode = RequestBody.create(MediaType.parse("multipart/form-data"), sentCode);
         TreeMap<String, String> params = new TreeMap<>();
-        params.put("code", codeText.get());
+        params.put("code", sentCode);
 
         Observable<BaseEntity<StatusEntity>> observable = ApiManager.getInviteApi().submitInviteCode(requestCode, RequestSigner.sign(params));
         if (disposables == null) {
@@ -143,20 +178,26 @@
                 }
 
                 navigator.stopTick();
-                submitting = false;
+                endSubmission();
             }
 
             @Override
             public void onError(String reason, int code) {
-                Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
-                // Clearing the flag in every outcome is what lets the user retry after a failure;
-                // a callback without this line would block every later submit.
-                submitting = false;
+                // Ending the submission in every outcome is what lets the user retry after a
+                // failure; a callback without this line would block every later submit.
+                endSubmission();
+                // The reason stays on screen only while the refused code does. After an edit it
+                // would look like a verdict on text that was never sent, so a toast has to do.
+                if (!TextUtils.isEmpty(reason) && sentCode.equals(codeText.get())) {
+                    showRejection(sentCode, reason);
+                } else {
+                    Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onErrorToken() {
-                submitting = false;
+                endSubmission();
             }
 
             @Override
@@ -164,19 +205,53 @@
                 // On this result the navigator's onTimerTick is invoked directly instead of
                 // showing a message.
                 navigator.onTimerTick();
-                submitting = false;
+                endSubmission();
             }
 
             @Override
             public void onOldUser() {
-                submitting = false;
+                endSubmission();
             }
 
             @Override
             public void onDelUser() {
-                submitting = false;
+                endSubmission();
             }
 
         }));
     }
+
+    /**
+     * Allows the next submit and takes the dimming off the hint line.
+     */
+    private void endSubmission() {
+        submitting = false;
+        binding.hintText.setAlpha(hintAlpha);
+    }
+
+    /**
+     * Puts the standing hint back and forgets the refusal that may have replaced it.
+     */
+    private void showHint() {
+        rejectedCode = null;
+        binding.hintText.setText(hintSpan);
+    }
+
+    private void showPending() {
+        // A reason left from the previous attempt is removed first, so a retry of the same code is
+        // visible even when it ends with the same reason.
+        showHint();
+        binding.hintText.setAlpha(hintAlpha * PENDING_FACTOR);
+    }
+
+    private void showRejection(String code, String reason) {
+        // The reason is plain text, so it is coloured with a span and not parsed as HTML.
+        SpannableString text = new SpannableString(reason);
+        text.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        rejectedCode = code;
+        binding.hintText.setText(text);
+        // A changed text view may go unnoticed by screen readers, so the reason is spoken as well.
+        binding.hintText.announceForAccessibility(reason);
+    }
 }
